The reCAPTCHA WebView always keeps a 132 dp margin above and below, whatever the height of the window. In landscape or split screen, most of the height goes to empty space and the challenge is hard to use. On short windows the margins should shrink, down to nothing if necessary, so that the page stays usable. Tall windows should look as they do today.

AndroidWebViewWrapUrl builds its modifier with a constant padding of 132.dp at the top and at the bottom, so 264 dp of height are gone before the WebView is measured. That suits a tall portrait window, but nothing in the modifier reacts to the height that is really available. If 360 dp are available, as is typical in landscape, the WebView gets 96 dp, and below 264 dp nothing remains for it. A challenge that the user has to read and tap cannot work in a strip like that.

I want the margin to depend on the space left over. The WebView should have at least 400 dp where the window allows it, and the margin takes half of whatever exceeds that, limited to the range from 0 to 132 dp. The 400 dp value is my judgement of a workable height, not something the page dictates, so it belongs in a named constant beside the 132 dp maximum. From 664 dp upwards the result equals the present padding, which leaves tall windows unchanged. Windows between 400 and 664 dp get a smaller margin than now, including some small phones in portrait. That is intended, because their WebView is currently shorter than 400 dp.

The calculation fits best in a layout modifier that takes the place of the padding call. Reading the screen height from the configuration would be shorter, but it ignores whatever else takes up space around this composable. BoxWithConstraints would supply the right height, but it brings in subcomposition and another level of nesting around AndroidView just to obtain one number. A layout modifier receives the incoming constraints directly and recalculates when they change, for example when a split-screen divider moves. The AndroidView call can stay as it is, and the background still follows the inset, so it covers the same area as the WebView. The horizontal padding is 0.dp today, so leaving it out changes nothing.

Some example heights show the effect. With 800 dp, half of the excess is 200 dp, which is limited to 132 dp, so the WebView gets 536 dp both before and after. With 600 dp, the margin drops from 132 to 100 dp and the WebView grows from 336 to 400 dp. With 360 dp, the excess is negative, the margin becomes 0, and the WebView gets all 360 dp instead of 96. If the height is unbounded, there is no excess to compute, so the modifier keeps the full 132 dp. Integer division in pixels can leave one odd pixel, which goes to the WebView, so the 400 dp minimum still holds.

A test should apply the modifier to a simple box that fills its parent and check its height and top offset at 800, 664, 600 and 360 dp. The 664 dp case pins the point where the margin starts to shrink, and the 360 dp case pins that it never becomes negative. The function's parameters stay the same, so its call does not have to change.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import io.mbc.core_ui.extensions.dagger.daggerViewModel
 import io.mbc.presentation.compose.extensions.rememberOnPostEvent
@@ -84,6 +86,27 @@
     }
 }
 
+private val MaxVerticalPadding = 132.dp
+private val MinWebViewHeight = 400.dp
+
+// Pads the content by MaxVerticalPadding above and below. When that would leave the content less
+// than MinWebViewHeight, the padding shrinks evenly on both sides, down to zero.
+private fun Modifier.adaptiveVerticalPadding(): Modifier = layout { measurable, constraints ->
+    val maxPadding = MaxVerticalPadding.roundToPx()
+    val padding = if (constraints.hasBoundedHeight) {
+        ((constraints.maxHeight - MinWebViewHeight.roundToPx()) / 2).coerceIn(0, maxPadding)
+    } else {
+        maxPadding
+    }
+    val placeable = measurable.measure(constraints.offset(vertical = -2 * padding))
+    layout(
+        width = placeable.width,
+        height = constraints.constrainHeight(placeable.height + 2 * padding)
+    ) {
+        placeable.placeRelative(0, padding)
+    }
+}
+
 @Composable
 private fun AndroidWebViewWrapUrl(url: String, jsObjectName: String, onVerified: (String) -> Unit) {
     // This scope is cancelled when the composable leaves composition. Its Dispatchers.Main context
@@ -91,7 +114,7 @@
     // onVerified on the main thread.
     with(rememberCoroutineScope { Dispatchers.Main }) {
         val modifier = Modifier
-            .padding(horizontal = 0.dp, vertical = 132.dp)
+            .adaptiveVerticalPadding()
             .background(Color.Transparent, RoundedCornerShape(1.dp))
 
         AndroidView(
